DynamicProgramActivity spells out the same two confirmation prompts again and again. The reminder that sends an unauthenticated user to the authentication centre is written out in full for releasing, signing up and liking. The prompt that confirms an action on a comment is written out for both reporting and deleting. The copies differ only in message or tag, so a change to either prompt has to be repeated by hand and can easily miss a copy. Each prompt should be defined once. Users must still see the same messages, buttons and follow-up actions as today.

Three actions in this activity end in the same authentication reminder: tapping the release button, signing up for a program, and liking a row. Each of them checks `confirmCancelDialog.isAdded`, picks a message, reads `R.string.authentication_reminder_two` for the button, and calls `showWithButton` with the tag "REAL". Only the message differs between them, so the button text, the tag and the guard are repeated three times without carrying any new information.

The comment actions have a second repetition. Both `btn_report_comment` and `btn_del_comment` check the same guard, build a `Bundle`, put the message under "message" and the comment under "data", assign it to `confirmCancelDialog.arguments`, and call `show` with a tag. The message and the tag are the only real differences. The two string keys, however, are a contract with whatever reads the arguments later, and a contract written out twice can drift.

The cause is simply that `confirmCancelDialog` is one shared fragment whose meaning is set by its tag and arguments at the moment it is shown. Every place that shows it therefore has to know the whole recipe. If someone later changes the button text of the authentication reminder, or passes one more value with a comment, the compiler does not point out a copy that was forgotten.

I want one private function per prompt. `showAuthenticationDialog` takes only the message, because the button text and the "REAL" tag are what make it the authentication reminder. `showCommentConfirmDialog` takes the message, the comment and the tag, because reporting and deleting need different tags for the confirm step to tell them apart.

I considered a single function covering both prompts, with optional button text and an optional comment. The two prompts take different routes into the dialog, though: one goes through `showWithButton`, and the other sets `arguments` itself and calls plain `show`. A merged function would need a branch for each route, and its callers would have to know which combinations make sense. Two small functions with fixed meanings are easier to read at the call site.

I also leave the conditions that lead to the reminder where they are. Releasing and liking test `auth_status == 0`, while signing up tests `auth_status < 1`. These agree for 0 and 1 but not for a negative value: with an `auth_status` of -1, signing up shows the reminder and releasing does not. Folding the condition into the shared function would silently choose one of the two rules, and that is a behaviour decision rather than a cleanup.

Take a signed-in user with `gender` 2 and `auth_status` 0 who taps the like button while no dialog is open. Today the branch reads `authentication_reminder_three` and `authentication_reminder_two` and calls `showWithButton` with "REAL". Afterwards the branch passes the `authentication_reminder_three` text to `showAuthenticationDialog`, which reads the same button text and makes the same call with the same tag. The sign-up path works the same way with its literal message, and its `return` still follows the prompt whether or not the dialog was actually shown.

For comments, take a body whose `report_status` is 0. Today the report branch stores `inquiry_operation_one` under "message" and the body under "data", then shows the dialog tagged "REPORT_COMMENT". The new function stores the same two values under the same keys and uses the tag it is given, so the dialog receives identical input. A body whose `report_status` is 1 never gets that far, because the toast and the early `return` stay in front of the call. The delete branch keeps its literal message and its "DEL_COMMENT" tag.

The guard matters most in the comment function. If the dialog is already added, its arguments must not be replaced, because the open prompt belongs to an earlier request and would then confirm against the wrong comment. Replacing the arguments of an added fragment may also be rejected by the framework, depending on its state. I therefore return before building the `Bundle`, which gives the same protection as the surrounding `if` does now. In the authentication function the guard simply wraps the `showWithButton` call.

There is one small difference in evaluation order. Where the message comes from `StringUtils2.getString`, it is now resolved before the guard runs, so a tap that arrives while the dialog is already open looks up one string that goes unused. That lookup is probably just a resource read, so nothing visible follows from it, and it is not worth passing resource ids instead. Two of the messages are literals, so an id parameter would not fit them anyway.

The comment explaining why `isAdded` is checked currently sits inside the release branch and speaks of the dialogs below it. It has to move along with the guard, and its wording should no longer depend on its place in the file. The other comments around these branches describe the "REAL" tag and who gets the prompt, and they remain accurate. Nothing public changes either: the screens that open this activity do so through `launch` with a title, an id, a gender and a type of 1 or 2, and both new functions are private.

A test should pin down what reaches `confirmCancelDialog`, which is an injected `lateinit var` and can probably be replaced with a fake. For each of the three authentication triggers it should check the message, the button text and the "REAL" tag. For the two comment actions it should check the "message" and "data" arguments together with the tag. It should also cover the case where the fake says it is already added, and expect that no show call happens and that the existing arguments are left alone. Finally, a comment with `report_status` 1 should produce only the toast.

@@ -192,13 +192,7 @@
                     // A user with gender 2 and auth_status 0 gets a dialog tagged "REAL", and
                     // confirming it opens the authentication centre instead of a release page.
                     if (currentUser.gender == 2 && currentUser.auth_status == 0) {
-                        // The isAdded check keeps the same dialog fragment from being shown twice;
-                        // the same guard is used before every dialog below.
-                        if (!confirmCancelDialog.isAdded) {
-                            val message = StringUtils2.getString(R.string.authentication_reminder_one)
-                            val couldCanceled = StringUtils2.getString(R.string.authentication_reminder_two)
-                            confirmCancelDialog.showWithButton(supportFragmentManager, message, couldCanceled, "REAL")
-                        }
+                        showAuthenticationDialog(StringUtils2.getString(R.string.authentication_reminder_one))
                     } else {
                         // Release pages start with request code 200, so a successful result
                         // reloads the list. Any broadType other than 1 or 2, including the default
@@ -338,16 +332,7 @@
                             // 判断性别
                             if (currentUser.gender == 2) {
                                 if (currentUser.auth_status < 1) {
-                                    if (!confirmCancelDialog.isAdded) {
-                                        val message = "通过真人证人后即可免费报名哦"
-                                        val couldCanceled = StringUtils2.getString(R.string.authentication_reminder_two)
-                                        confirmCancelDialog.showWithButton(
-                                            supportFragmentManager,
-                                            message,
-                                            couldCanceled,
-                                            "REAL"
-                                        )
-                                    }
+                                    showAuthenticationDialog("通过真人证人后即可免费报名哦")
 
                                     return
                                 }
@@ -388,11 +373,7 @@
                     // An unauthenticated gender-2 user gets the same "REAL" dialog. A row already
                     // liked (praise_status 1) only shows a toast.
                     if (null != currentUser && currentUser.gender == 2 && currentUser.auth_status == 0) {
-                        if (!confirmCancelDialog.isAdded) {
-                            val message = StringUtils2.getString(R.string.authentication_reminder_three)
-                            val couldCanceled = StringUtils2.getString(R.string.authentication_reminder_two)
-                            confirmCancelDialog.showWithButton(supportFragmentManager, message, couldCanceled, "REAL")
-                        }
+                        showAuthenticationDialog(StringUtils2.getString(R.string.authentication_reminder_three))
                     } else {
                         // 进行点赞
                         if (dynamicProgram.praise_status == 1) {
@@ -504,6 +485,35 @@
      */
     override fun onLoadMoreRequested() {
         viewModel.dynamicProgramList(lastId, broadType, gender, queryId = memberId)
+    }
+
+    /**
+     * Reminds the user to authenticate first. The "REAL" tag makes a confirm open the
+     * authentication centre.
+     */
+    private fun showAuthenticationDialog(message: String) {
+        // The isAdded check keeps the same dialog fragment from being shown twice; the other
+        // dialogs of this screen are guarded in the same way.
+        if (!confirmCancelDialog.isAdded) {
+            val couldCanceled = StringUtils2.getString(R.string.authentication_reminder_two)
+            confirmCancelDialog.showWithButton(supportFragmentManager, message, couldCanceled, "REAL")
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action on a comment. The comment is stored in the dialog's
+     * arguments under "data", and the tag picks the action that a confirm runs in onClick.
+     */
+    private fun showCommentConfirmDialog(message: String, comment: Comment, tag: String) {
+        // An open dialog keeps the arguments of the request it was shown for.
+        if (confirmCancelDialog.isAdded) {
+            return
+        }
+        val arguments = Bundle()
+        arguments.putString("message", message)
+        arguments.putParcelable("data", comment)
+        confirmCancelDialog.arguments = arguments
+        confirmCancelDialog.show(supportFragmentManager, tag)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -790,14 +800,7 @@
                     return
                 }
 
-                if (!confirmCancelDialog.isAdded) {
-                    val message = StringUtils2.getString(R.string.inquiry_operation_one)
-                    val arguments = Bundle()
-                    arguments.putString("message", message)
-                    arguments.putParcelable("data", body)
-                    confirmCancelDialog.arguments = arguments
-                    confirmCancelDialog.show(supportFragmentManager, "REPORT_COMMENT")
-                }
+                showCommentConfirmDialog(StringUtils2.getString(R.string.inquiry_operation_one), body, "REPORT_COMMENT")
             }
             // 发送评论
             R.id.btn_send -> {
@@ -809,15 +812,7 @@
             }
             // 删除
             R.id.btn_del_comment -> {
-                if (!confirmCancelDialog.isAdded) {
-                    val message = "是否删除该条信息"
-
-                    val arguments = Bundle()
-                    arguments.putString("message", message)
-                    arguments.putParcelable("data", body)
-                    confirmCancelDialog.arguments = arguments
-                    confirmCancelDialog.show(supportFragmentManager, "DEL_COMMENT")
-                }
+                showCommentConfirmDialog("是否删除该条信息", body, "DEL_COMMENT")
             }
 
             // 回复评论
